An argument list can be filled from a '$'-separated string or from a ready-made list of strings, and each route spells out for itself the same work of turning every string into an argument for a task. Any adjustment has to be made twice and the two can drift apart. That work should exist once, with callers of both routes getting the same arguments as today.

parseValues splits its input on "$", resets items to a fresh ArrayList, then for each piece creates an Argument, calls loadFromTemplate with the piece and the task, and appends it. setItemsFromList does exactly this for the elements of the list it is given, after looking the task up by id. The only real differences are where the strings come from and how the task is found. The per-item work is identical, yet it is written out twice with different variable names (arg in one, item in the other), which hides the fact that the two must agree.

I put the shared part into one private method, loadTemplates, which takes a List of strings and a Task. setItemsFromList already holds a list, so it can pass it straight through, and parseValues wraps its array with Arrays.asList, which only gives a view and costs next to nothing. The other direction, copying the list into a String array, would add a copy and would report a non-string element with a different exception. Keeping the (String) cast inside the loop means such an element still fails with a ClassCastException at the same point. Sharing only the three lines inside the loop would also work, but it would leave both the reset and the loop duplicated.

The null case stays in setItemsFromList: a null list still sets the field to null, while an empty list still produces an empty ArrayList. The parameter there is also called items and shadows the field, which is why that method needs this.items; the new method names its parameter templates, so the plain field name is unambiguous. One ordering detail does move: the task lookup in setItemsFromList now happens before the field is reset instead of after. That matters only if the lookup throws, in which case the previous items survive rather than being replaced by an empty list. I find that acceptable, and I doubt any caller depends on it.

Take parseValues with "A$B". Assuming the split yields "A" and "B", today's loop creates two arguments, loaded from "A" and then "B" with the given task. With the shared method, the view has size 2 and the same two loads happen in the same order. For setItemsFromList with a list holding "A" and "B" and some id, both forms resolve the task once and load the same two templates against it.

Both signatures stay as they are, so the events code that parses parameters and the poster that passes a list with a task tag need no change. A test should pin down that the two routes give equal arguments in equal order for the same strings and task, that a null list leaves a size of zero, and that a second call replaces the earlier items instead of appending to them.

@@ -8,6 +8,7 @@
 import com.torrazo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressionList 
@@ -136,14 +137,7 @@
 	public void parseValues(String strToParse, Task task)
 	{
 		String [] args = StringUtil.split(strToParse, "$");
-		items = new ArrayList();
-		
-		for (int i = 0; i < args.length; i++)
-		{
-			Argument arg = new Argument();
-			arg.loadFromTemplate(args[i], task);
-			items.add(arg);
-		}
+		loadTemplates(Arrays.asList(args), task);
 	}
 
 	public void setItemsFromList(ArrayList items, int id)
@@ -151,17 +145,26 @@
 		if (items == null)
 			this.items = null;
 		else
+			loadTemplates(items, TaskManager.getInstance().getTask(id));
+	}
+
+	/**
+	 * Replace the items with one argument per template
+	 * 
+	 * @param templates
+	 *            the argument templates (Strings)
+	 * @param task
+	 *            the task passed on when loading each template
+	 */
+	private void loadTemplates(List templates, Task task)
+	{
+		items = new ArrayList();
+		for (int i = 0; i < templates.size(); i++)
 		{
-			this.items = new ArrayList();
-			Task task = TaskManager.getInstance().getTask(id);
-			for (int i = 0; i < items.size(); i++)
-			{
-				Argument item = new Argument();
-				item.loadFromTemplate((String) items.get(i), task);
-				this.items.add(item);
-			}
+			Argument arg = new Argument();
+			arg.loadFromTemplate((String) templates.get(i), task);
+			items.add(arg);
 		}
-
 	}
 
 	public int getSize()
